The lock-passage declaration screen loses everything the user has entered whenever it is left or recreated. Picked ports, pier, load, plan, water level and goods fall back to their placeholders after a rotation or a trip to another app. Leaving with the back arrow and opening the screen again gives an empty form. A half-filled declaration should come back on the next visit for the same ship and lock, and on recreation, until it is submitted successfully. The user also needs a way to deliberately start over with a blank form.

Today all form state lives in the views. Every choice field is a TextView whose text starts as a placeholder, such as 请选择装货码头 or 请选择起始港, and a picker listener overwrites it. The goods choice also keeps the server id in the view's tag, set by the goods overload of onSinglPicker. The cargo section mLlApply is shown or hidden only inside the picker listener, when the picked text is 空载 or 重载. Nothing writes any of this anywhere else.

When the activity is recreated, onCreate inflates the layout again and initView sets only the ship name and lock name from SPUtils. The picked texts are probably lost, because a TextView does not keep its text across recreation unless the layout asks for it. The tag and the visibility of mLlApply are certainly not kept, since neither is part of saved view state. The three EditTexts keep their values after a rotation, but not after the user leaves with iv_title_back, which simply calls finish(). The screen is opened from the pick list with a plain Intent, so every visit begins with a fresh form.

Take a loaded declaration that is almost done: pier, start port, destination and 重载 are picked, a goods type is chosen, and tonnage 800, middle draught 3.2 and tail draught 3.4 are typed. If the phone turns, the choice fields most likely show their placeholders again and the goods tag is null. The submit checks then stop at the first one with the toast 请选择装货码头. If the user presses back and returns, even the numbers are gone. The new behaviour puts all ten values back, along with the goods id, and sets the cargo section from the restored 重载.

I could use onSaveInstanceState and a Bundle. That would only cover recreation, not a deliberate exit and return. A small SharedPreferences file covers both, because onPause runs before recreation and on every exit. One store and one save point are simpler than two mechanisms holding the same fields. The activity already depends on SPUtils for the ship name, the lock name and shipLockId. The draft goes into its own preferences file, opened through getSharedPreferences, so clearing it cannot disturb those values. SharedPreferences needs a new import, and MODE_PRIVATE is inherited from the activity.

The draft has to belong to something. The same shipLockId and shipName that the submit map and the ship name field use are stored with it. restoreDraft throws the draft away if either no longer matches, so a declaration started for one lock never fills the form for another. A draft with no lock id at all is treated as absent.

Placeholders need care. If I stored the raw text of every field, a stale placeholder would be saved as if it were a value. A later change to the layout's placeholder would then let an untouched field pass the submit checks. So the placeholder strings become constants. The submit checks, the draft and the clear action all compare against them. pickedText returns an empty string while a field still shows its placeholder, and restoreText only overwrites a field when there is a real value. The toasts keep exactly the same texts, because each toast already repeats its placeholder. The comment above the checks is updated to say the constants must follow the layout.

The goods id is stored as a string, and on restore the tag is set to that string. The submit builds goodId as "" plus the tag, so a string tag produces the same text the original id did. The goods name is restored only when its id is also present. Otherwise the field could show a type while the tag is null, and the submit would send "null". That case cannot arise from the picker itself, but the stored data should never create it.

The cargo section rule moves into updateCargoSection. Both the picker listener and restoreDraft use it, so a restored 空载 hides the section and a restored 重载 shows it, exactly as a fresh pick does. Any other text still leaves the section as it is. The listener's comment is adjusted to say it delegates.

A successful submission must not come back as a draft. onSuccess calls finish(), and onPause runs after it, so without a guard the just-sent form would be saved again. onSuccess therefore sets mSubmitted and clears the draft before finishing, and onPause skips the save once the flag is set. If the user leaves while the apply request is still in flight, the draft is saved first and then cleared when the success arrives. That is the right result. A failed submission leaves the draft in place.

Starting over has to be possible, or a stale draft would haunt the screen. The unused right-hand title view mTvTitleRight becomes a 清空 action. It puts every choice field back to its placeholder, clears the goods tag and the three EditTexts, and deletes the stored draft. It does not touch mLlApply. The load field is back at its placeholder, so the submit check demands a new 空载 or 重载 pick, and that pick sets the section again. Because the layout's initial visibility is not repeated in code, guessing it here would be worse.

An empty form should not leave an empty draft behind. saveDraft collects the ten values first. If all are empty, it clears the store instead of writing blanks. Otherwise it clears the file and writes the whole set, so keys from an older draft never mix with the new one.

Restoring happens in initView before the presenter is created and getShip is called. The ship query only fills the draught-depth label, which is not part of the draft, so the order only matters for readability. Restoring the EditTexts here also works with the platform's own view-state restore after a rotation, which runs later and writes the same values.

A test should pin several things down. Pick a pier and 重载, choose goods, type the three numbers, pause and recreate: every field and the goods tag return and mLlApply is visible. Pause with only placeholders: no draft remains. Change shipLockId in SPUtils before reopening: the form starts blank and the stale draft is gone. Submit with a successful presenter answer: after onPause the store is empty. Tap 清空: every placeholder is back and the next submit stops at 请选择装货码头. The submit map for an untouched form must still be refused with the same toasts as before.

@@ -5,10 +5,13 @@
  * through onSuccessQuery or onSuccessGoods, which then open the picker. Submitting checks that
  * each required field no longer shows its placeholder, builds a key/value map and hands it to
  * mPresenter.apply. On success the screen closes and posts a StopBean refresh event. mStrings is a
- * single buffer shared by every picker and is rewritten before each one opens.
+ * single buffer shared by every picker and is rewritten before each one opens. An unsent form is
+ * kept as a draft for the current ship and lock, saved whenever the screen pauses and put back
+ * when it is created again. A successful submission or the 清空 title action discards it.
  */
 package com.hh.shipmap.boatpay.homepage;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.util.Log;
@@ -41,6 +44,36 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ApplyActivity extends BaseActivity implements View.OnClickListener, IApplyContract.IApplyView {
+    /**
+     * Preferences file that keeps an unsent declaration between visits and across recreation of
+     * the screen.
+     */
+    private static final String DRAFT_PREFS = "apply_draft";
+    // Draft keys. The ship name and lock id record which ship and lock the draft belongs to.
+    private static final String DRAFT_SHIP_NAME = "shipName";
+    private static final String DRAFT_LOCK_ID = "shipLockId";
+    private static final String DRAFT_PIER = "pier";
+    private static final String DRAFT_START = "src";
+    private static final String DRAFT_END = "destination";
+    private static final String DRAFT_LOAD = "load";
+    private static final String DRAFT_PLAN = "loadPlan";
+    private static final String DRAFT_WATER_LEVEL = "waterLine";
+    private static final String DRAFT_GOODS_NAME = "goodName";
+    private static final String DRAFT_GOODS_ID = "goodId";
+    private static final String DRAFT_TON = "actualLoad";
+    private static final String DRAFT_WATER_MID = "centralDraught";
+    private static final String DRAFT_WATER_END = "tailDraught";
+    // Placeholder texts the layout shows until a choice is picked. The submit checks, the draft
+    // and the clear action all compare against these.
+    private static final String HINT_PIER = "请选择装货码头";
+    private static final String HINT_START = "请选择起始港";
+    private static final String HINT_END = "请选择目的港";
+    private static final String HINT_LOAD = "请选择空载重载";
+    private static final String HINT_PLAN = "请选择装载计划";
+    private static final String HINT_GOODS = "请选择货种";
+    private static final String HINT_WATER_LEVEL = "请选择水位线";
+    /** Set once the server accepts the declaration, so onPause does not store it again as a draft. */
+    private boolean mSubmitted;
     /**
      * Created once in initView. Each onSinglPicker call replaces its items and its pick listener,
      * so only the most recently opened field receives the picked value.
@@ -114,6 +147,13 @@
         mTvApplyChoosePlanNew.setOnClickListener(this);
         mTvApplyChooseWaterLevelNew.setOnClickListener(this);
         mIvTitleBack.setOnClickListener(this);
+        // The right title action discards the current form together with its stored draft.
+        mTvTitleRight.setText("清空");
+        mTvTitleRight.setVisibility(View.VISIBLE);
+        mTvTitleRight.setOnClickListener(this);
+        // A draft left by an earlier visit, or by this screen before it was recreated, is put back
+        // before the ship query goes out.
+        restoreDraft();
 
 
         // The presenter must exist before getShip is called. The ship query answers through
@@ -163,28 +203,31 @@
             case R.id.tv_apply_start://选择起始港
                 mPresenter.findListByClassification("src_port");
                 break;
+            case R.id.tv_title_right://清空
+                clearForm();
+                break;
             case R.id.tv_apply_sub_new:
-                // Each check compares the field's text with its placeholder, so a placeholder
-                // string changed in the layout must be changed here too, or an untouched field
-                // will pass as filled.
-                if (mTvApplyPier.getText().toString().trim().equals("请选择装货码头")) {
-                    showToast("请选择装货码头");
+                // Each check compares the field's text with its placeholder constant, so a
+                // placeholder string changed in the layout must be changed in those constants too,
+                // or an untouched field will pass as filled.
+                if (mTvApplyPier.getText().toString().trim().equals(HINT_PIER)) {
+                    showToast(HINT_PIER);
                     return;
                 }
-                if (mTvApplyStart.getText().toString().trim().equals("请选择起始港")) {
-                    showToast("请选择起始港");
+                if (mTvApplyStart.getText().toString().trim().equals(HINT_START)) {
+                    showToast(HINT_START);
                     return;
                 }
-                if (mTvApplyEnd.getText().toString().trim().equals("请选择目的港")) {
-                    showToast("请选择目的港");
+                if (mTvApplyEnd.getText().toString().trim().equals(HINT_END)) {
+                    showToast(HINT_END);
                     return;
                 }
-                if (mTvApplyChooseOverloadingNew.getText().toString().trim().equals("请选择空载重载")) {
-                    showToast("请选择空载重载");
+                if (mTvApplyChooseOverloadingNew.getText().toString().trim().equals(HINT_LOAD)) {
+                    showToast(HINT_LOAD);
                     return;
                 }
-                if (mTvApplyChoosePlanNew.getText().toString().trim().equals("请选择装载计划")) {
-                    showToast("请选择装载计划");
+                if (mTvApplyChoosePlanNew.getText().toString().trim().equals(HINT_PLAN)) {
+                    showToast(HINT_PLAN);
                     return;
                 }
                 Map<String, Object> map = new ArrayMap<>();
@@ -197,8 +240,8 @@
                 if (mTvApplyChooseOverloadingNew.getText().equals("空载")) {
                     map.put("load", "1");
                 } else {
-                    if (mTvApplyChooseGoodTypeNew.getText().toString().trim().equals("请选择货种")) {
-                        showToast("请选择货种");
+                    if (mTvApplyChooseGoodTypeNew.getText().toString().trim().equals(HINT_GOODS)) {
+                        showToast(HINT_GOODS);
                         return;
                     }
                     if (mEtApplyGoodTonNew.getText().toString().trim().isEmpty()) {
@@ -213,13 +256,14 @@
                         showToast("请输入尾部吃水深度(米)");
                         return;
                     }
-                    if (mTvApplyChooseWaterLevelNew.getText().toString().trim().equals("请选择水位线")){
-                        showToast("请选择水位线");
+                    if (mTvApplyChooseWaterLevelNew.getText().toString().trim().equals(HINT_WATER_LEVEL)){
+                        showToast(HINT_WATER_LEVEL);
                         return;
                     }
                     map.put("load", "2");
-                    // The goods id comes from the tag that the goods picker sets together with the
-                    // text, so a field that passed the placeholder check has its tag set.
+                    // The goods id comes from the tag that the goods picker or the draft restore
+                    // sets together with the text, so a field that passed the placeholder check
+                    // has its tag set.
                     map.put("goodId", "" + mTvApplyChooseGoodTypeNew.getTag());//货种
                 }
                 map.put("pier", mTvApplyPier.getText().toString().trim());//码头
@@ -269,14 +313,9 @@
             @Override
             public void onItemPicked(int index, String item) {
                 ((TextView) view).setText(item);
-                // The listener writes the picked text into whichever view was passed in, then
-                // toggles the cargo section mLlApply by text alone. Only the 空载 and 重载 values
-                // change its visibility; picks on other fields leave it as it is.
-                if (((TextView)view).getText().toString().equals("空载")){
-                    mLlApply.setVisibility(View.GONE);
-                }else if (((TextView)view).getText().toString().equals("重载")){
-                    mLlApply.setVisibility(View.VISIBLE);
-                }
+                // The listener writes the picked text into whichever view was passed in, then lets
+                // updateCargoSection toggle the cargo section mLlApply by that text alone.
+                updateCargoSection(((TextView) view).getText().toString());
             }
         });
         mPicker.show();
@@ -310,6 +349,9 @@
         // finish() only schedules the close, so the refresh event is still posted for subscribers
         // elsewhere that reload their data.
         showToast("申报成功，请等待审核");
+        // The accepted declaration must not reappear as a draft; onPause still runs after finish.
+        mSubmitted = true;
+        clearDraft();
         finish();
         EventBus.getDefault().post(new StopBean("refresh"));
     }
@@ -370,4 +412,149 @@
         // The ship's depth value is shown with 米 (metres) appended.
         mTvApplyDeepNew.setText(message.getTnsd()+"米");
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs both when the user leaves and before the screen is recreated, so one save
+        // here covers both cases.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Shows or hides the cargo section from a load value. Only 空载 and 重载 change it; any other
+     * text leaves it as it is.
+     */
+    private void updateCargoSection(String load) {
+        if (load.equals("空载")) {
+            mLlApply.setVisibility(View.GONE);
+        } else if (load.equals("重载")) {
+            mLlApply.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the field's trimmed text, or an empty string while it still shows its placeholder.
+     */
+    private String pickedText(TextView view, String hint) {
+        String text = view.getText().toString().trim();
+        return text.equals(hint) ? "" : text;
+    }
+
+    /**
+     * Puts a stored value back into a choice field. An empty value leaves the placeholder shown.
+     */
+    private void restoreText(TextView view, String value) {
+        if (!value.isEmpty()) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Stores the current form for this ship and lock. Fields still showing their placeholder are
+     * stored as empty, and a form with nothing filled in removes the draft instead.
+     */
+    private void saveDraft() {
+        String pier = pickedText(mTvApplyPier, HINT_PIER);
+        String start = pickedText(mTvApplyStart, HINT_START);
+        String end = pickedText(mTvApplyEnd, HINT_END);
+        String load = pickedText(mTvApplyChooseOverloadingNew, HINT_LOAD);
+        String plan = pickedText(mTvApplyChoosePlanNew, HINT_PLAN);
+        String waterLevel = pickedText(mTvApplyChooseWaterLevelNew, HINT_WATER_LEVEL);
+        String goodsName = pickedText(mTvApplyChooseGoodTypeNew, HINT_GOODS);
+        String ton = mEtApplyGoodTonNew.getText().toString().trim();
+        String waterMid = mEtApplyWaterMid.getText().toString().trim();
+        String waterEnd = mEtApplyWaterEnd.getText().toString().trim();
+        boolean filled = false;
+        for (String value : new String[]{pier, start, end, load, plan, waterLevel, goodsName,
+                ton, waterMid, waterEnd}) {
+            if (!value.isEmpty()) {
+                filled = true;
+                break;
+            }
+        }
+        if (!filled) {
+            clearDraft();
+            return;
+        }
+        Object goodsId = mTvApplyChooseGoodTypeNew.getTag();
+        // The file is cleared first so that keys from an older draft never mix with this one.
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.clear();
+        editor.putString(DRAFT_SHIP_NAME, "" + SPUtils.get(this, "shipName", ""));
+        editor.putString(DRAFT_LOCK_ID, "" + SPUtils.get(this, "shipLockId", ""));
+        editor.putString(DRAFT_PIER, pier);
+        editor.putString(DRAFT_START, start);
+        editor.putString(DRAFT_END, end);
+        editor.putString(DRAFT_LOAD, load);
+        editor.putString(DRAFT_PLAN, plan);
+        editor.putString(DRAFT_WATER_LEVEL, waterLevel);
+        editor.putString(DRAFT_GOODS_NAME, goodsName);
+        editor.putString(DRAFT_GOODS_ID, goodsId == null ? "" : goodsId.toString());
+        editor.putString(DRAFT_TON, ton);
+        editor.putString(DRAFT_WATER_MID, waterMid);
+        editor.putString(DRAFT_WATER_END, waterEnd);
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the stored draft. A draft made for another ship or lock is discarded
+     * instead. The goods name is only restored together with its id, and the id becomes the
+     * view's tag as a string, which the submit turns into the same text as the original id.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(DRAFT_LOCK_ID)) {
+            return;
+        }
+        String shipName = "" + SPUtils.get(this, "shipName", "");
+        String lockId = "" + SPUtils.get(this, "shipLockId", "");
+        if (!shipName.equals(prefs.getString(DRAFT_SHIP_NAME, ""))
+                || !lockId.equals(prefs.getString(DRAFT_LOCK_ID, ""))) {
+            clearDraft();
+            return;
+        }
+        restoreText(mTvApplyPier, prefs.getString(DRAFT_PIER, ""));
+        restoreText(mTvApplyStart, prefs.getString(DRAFT_START, ""));
+        restoreText(mTvApplyEnd, prefs.getString(DRAFT_END, ""));
+        restoreText(mTvApplyChooseOverloadingNew, prefs.getString(DRAFT_LOAD, ""));
+        restoreText(mTvApplyChoosePlanNew, prefs.getString(DRAFT_PLAN, ""));
+        restoreText(mTvApplyChooseWaterLevelNew, prefs.getString(DRAFT_WATER_LEVEL, ""));
+        String goodsName = prefs.getString(DRAFT_GOODS_NAME, "");
+        String goodsId = prefs.getString(DRAFT_GOODS_ID, "");
+        if (!goodsName.isEmpty() && !goodsId.isEmpty()) {
+            mTvApplyChooseGoodTypeNew.setText(goodsName);
+            mTvApplyChooseGoodTypeNew.setTag(goodsId);
+        }
+        mEtApplyGoodTonNew.setText(prefs.getString(DRAFT_TON, ""));
+        mEtApplyWaterMid.setText(prefs.getString(DRAFT_WATER_MID, ""));
+        mEtApplyWaterEnd.setText(prefs.getString(DRAFT_WATER_END, ""));
+        // A restored 空载 or 重载 sets the cargo section just as a fresh pick would.
+        updateCargoSection(mTvApplyChooseOverloadingNew.getText().toString().trim());
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Puts every field back to its placeholder and discards the draft. The cargo section is left
+     * as it is; the load field now asks for a new pick, and that pick sets the section again.
+     */
+    private void clearForm() {
+        mTvApplyPier.setText(HINT_PIER);
+        mTvApplyStart.setText(HINT_START);
+        mTvApplyEnd.setText(HINT_END);
+        mTvApplyChooseOverloadingNew.setText(HINT_LOAD);
+        mTvApplyChoosePlanNew.setText(HINT_PLAN);
+        mTvApplyChooseWaterLevelNew.setText(HINT_WATER_LEVEL);
+        mTvApplyChooseGoodTypeNew.setText(HINT_GOODS);
+        mTvApplyChooseGoodTypeNew.setTag(null);
+        mEtApplyGoodTonNew.setText("");
+        mEtApplyWaterMid.setText("");
+        mEtApplyWaterEnd.setText("");
+        clearDraft();
+    }
 }
